When the recipe screen is recreated, for example on rotation, the reader is sent back to the top of the page. The recipe is queried again in the background, so the page has no content yet when the scroll state is restored. When the recipe arrives, the load routine scrolls to the top regardless.

The page should come back at the same place after recreation, with the toolbar opacity and header parallax matching that place. A first visit should still open at the top. This matters for long directions lists, where losing your place on rotation is annoying.

The activity fills its content asynchronously. onCreate shows the header image, opens a progress dialog and starts a local-datastore query. Only when RecipeLoadCallback fires does loadRecipe fill the ingredients list, the directions, the stats and the favorite button. At the end, loadRecipe calls scrollView.fullScroll(View.FOCUS_UP). Its comment says this resets the scroll to the top so the toolbar and header start from scroll 0. That unconditional reset runs on every load, including the load that follows a configuration change.

The existing onRestoreInstanceState shows the intent to keep the position. It calls onScrollChanged with scrollView.getCurrentScrollY() to re-apply the toolbar alpha and image offset "for the restored scroll position". That call runs at the wrong moment. onRestoreInstanceState runs right after onStart, in the same launch step as onCreate. The Parse callback is delivered later on the main thread, so at restore time the scroll view holds only the header and empty views. Any real offset from the old instance probably cannot be held by content that short, and the platform's own restore is clamped during layout. Whatever survives is then discarded by the fullScroll in loadRecipe. I also suspect getCurrentScrollY can be stale here. It reports the value the observable view last recorded, and a clamp inside layout that doesn't actually change the offset may not refresh it.

Take parallaxHeight as 300 and suppose the reader has scrolled to 450. onScrollChanged computes alpha as min(1, 450/300), so 1, and translates the image by 450/2 = 225. After rotation under the present code, the page ends at 0. The fullScroll sees to that even if the restore kept something, so the toolbar is transparent and the image offset is 0. The reader is back at the title. With a scroll of 150 the loss is smaller but still real: alpha 0.5 and offset 75 become 0 and 0.

The fix is to remember the offset myself and apply it once the content exists. The scroll view's saved state can't do this, because its restore happens during a layout pass that comes long before the recipe arrives. I'll keep an int field pendingScrollY, with NO_PENDING_SCROLL (-1) meaning "open at the top". In onSaveInstanceState the offset goes under a key of its own. In onCreate it is read back into pendingScrollY when savedInstanceState is not null. Reading it in onCreate rather than onRestoreInstanceState is deliberate. onCreate is certainly before the query callback, and it keeps all the state setup in one place.

loadRecipe then calls a small helper instead of calling fullScroll directly. If nothing is pending, the helper does exactly what happens today: fullScroll(View.FOCUS_UP). A first visit therefore behaves as before, including any focus movement that fullScroll brings. If an offset is pending, the helper posts a Runnable to the scroll view. The Runnable calls scrollTo(0, target) and then onScrollChanged with the resulting offset.

Posting is needed because loadRecipe has just set the adapter and the texts, and the new height exists only after the next layout pass. A layout request schedules a traversal that runs before ordinary messages posted afterwards, so the posted Runnable should see the laid-out content. A global layout listener would also work. It adds listener bookkeeping that this file has nowhere else, and posting is enough.

Inside the Runnable I read the result with scrollView.getScrollY() rather than getCurrentScrollY(). scrollTo may be clamped, or may not move at all if the view is already at the target. In that case the observable view's recorded value might not be updated, while getScrollY() is always the real offset. I call onScrollChanged explicitly with that value. When scrollTo does move the view, the callbacks fire anyway, so the explicit call repeats the same values and costs nothing. When it does not move, the explicit call is what brings the toolbar and header into line.

The pending value is cleared inside the Runnable, not before posting it. If onSaveInstanceState ran between loadRecipe and the Runnable, the offset would otherwise be replaced by the current 0 and lost. onSaveInstanceState follows the same rule. While a pending offset exists, it writes that value unchanged. Only when nothing is pending does it write the live getScrollY(). The pending value is kept across saves until it has actually been applied. This covers a rotation during loading. It also covers a failed query: RecipeLoadCallback then only calls hideProgress, loadRecipe never runs, and the pending offset has to carry over to the next instance.

The old onRestoreInstanceState override goes away. Its only job was the premature onScrollChanged call, and that call is now wrong rather than merely early. Until the recipe arrives the page really is at the top, so a transparent toolbar and an unshifted header are the correct picture for that moment. After the load, the helper sets the state that matches the restored offset. If I kept the override, the toolbar would turn opaque over an empty page and then might jump back.

Under the new code, the example from before works out as follows. Saved 450, rotate, load: the Runnable scrolls to 450, alpha is min(1, 1.5) = 1, and the image sits at 225. If the landscape layout allows only 380, scrollTo clamps to 380, getScrollY() reports 380, alpha stays 1 and the offset is 190. The header and toolbar then match where the page actually sits. A saved 0, from a rotation of an unscrolled page, goes through scrollTo(0, 0) instead of fullScroll. That still ends at the top.

Some edge cases need care. Rotating before the first load finishes, with nothing pending, never saves -1, because the view is at 0. In that case getScrollY() gives 0, so 0 is written and the next instance simply restores 0. A saved offset larger than the new content is clamped by the scroll view itself. Negative offsets can't come out of getScrollY() for a vertical scroll view. Even so, a missing key falls back to NO_PENDING_SCROLL, so the first-visit path is the default. The key name follows the file's existing "RecipeViewActivity:" prefix. It lives only in the instance-state bundle and touches no stored data.

The comment inside loadRecipe describes the scroll as always reset to the top, so it needs rewording, and the class header comment needs a sentence covering the restore. No caller-facing signature changes. start, loadRecipe, hideProgress, updateFavoriteIcon and showFavoriteSnackbar keep their names and behaviour, and no new import is needed.

A test should rotate after scrolling past parallaxHeight and check two things: getScrollY() returns near the old value once loading ends, and the toolbar colour has full alpha. It should also rotate during loading and check that the offset saved before that survives into the third instance. Finally, it should confirm that a fresh start from the list still lands at 0 with a transparent toolbar.

@@ -5,6 +5,8 @@
  * shows the header image at once and queries the recipe in the background. loadRecipe then builds
  * the ingredient list, directions, stats and favorite button from the recipe field, and closes the
  * progress dialog. onScrollChanged maps the scroll position to toolbar alpha and image offset.
+ * The scroll position is kept in the instance state and put back once the recipe has been loaded
+ * again, so recreating the activity does not send the reader back to the top.
  */
 package com.pelvefen.brazilianrecipes.ui.activities;
 
@@ -66,6 +68,17 @@
      * Scroll distance in pixels over which the toolbar goes from transparent to fully opaque.
      */
     private int parallaxHeight;
+    /**
+     * Instance-state key for the scroll offset kept across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "RecipeViewActivity:scrollY";
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Scroll offset saved by an earlier instance that still has to be applied, or
+     * NO_PENDING_SCROLL when the page should open at the top. It waits for loadRecipe, because
+     * the content that gives the page its height only arrives with the recipe.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     @Override
     protected int getLayoutResource() {
@@ -92,6 +105,11 @@
         scrollView = (ObservableScrollView) findViewById(R.id.scroll);
         scrollView.setScrollViewCallbacks(this);
         parallaxHeight = getResources().getDimensionPixelSize(R.dimen.parallax_height);
+        // The offset cannot be applied yet: the recipe views are still empty, so it is held until
+        // loadRecipe has filled them.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
 
         // This name must equal the one start passes to makeSceneTransitionAnimation, or the shared
         // image will not animate between the two screens.
@@ -156,9 +174,9 @@
         favButton.setOnClickListener(new FavoriteClickListener(this));
 
 
-        // Resets the scroll to the top after the views are filled, so the toolbar and header start
-        // from scroll 0.
-        scrollView.fullScroll(View.FOCUS_UP);
+        // Puts the scroll back where the previous instance left it, or at the top on a first load,
+        // now that the views are filled and the page has its full height.
+        restoreScrollPosition();
 
         hideProgress();
 
@@ -250,11 +268,15 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Re-applies the toolbar alpha and image offset for the restored scroll position, instead
-        // of waiting for the next scroll event.
-        onScrollChanged(scrollView.getCurrentScrollY(), false, false);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the recipe is still loading, or failed to load, the page sits at 0. An offset that
+        // has not been applied yet is passed on unchanged instead of being replaced by that 0.
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     /**
@@ -269,6 +291,30 @@
     }
 
     /**
+     * Scrolls to the top on a first load, as before. After recreation it scrolls to the saved
+     * offset, then re-applies the toolbar alpha and image offset for wherever the page ends up.
+     * The scroll is posted so that it runs after the layout pass that gives the newly filled
+     * views their height; the offset is clamped by the scroll view if the new layout is shorter.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            scrollView.fullScroll(View.FOCUS_UP);
+            return;
+        }
+        final int targetScrollY = pendingScrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, targetScrollY);
+                pendingScrollY = NO_PENDING_SCROLL;
+                // scrollTo reports nothing when the offset does not change, so the toolbar and
+                // header are brought in line with the real offset here.
+                onScrollChanged(scrollView.getScrollY(), false, false);
+            }
+        });
+    }
+
+    /**
      * Called only from onCreate, just before the recipe query starts.
      */
     private void showProgress(String message) {
